When a translation is incomplete, the app shows blank text. A key that a language lacks, or holds with an empty value, comes back from the lookup as "", so a label or button loses its text even when another language has it.

Make it possible to complete one language's words with those of a second one, across every text group and the mobile app tabs. A text that the first language does have must always win. Neither source may be altered, and lookups on words that have not been combined must behave as they do today.

The lookup in ElmerioHashMap is `super.get(key) ?: ""`, so a missing key never surfaces as null. That keeps screens from crashing, but it also hides gaps in a translation. The comment beside it says as much: a key with an empty value and an absent key look the same to callers. A caller that gets "" has nothing to show, and LanguageWords offers no way to draw the text from a second language.

Callers are mostly view bindings that take a group and read a string from it, for example `words.get("display_all")`. They hold a map and a key, not two languages. Asking each of them to check for "" and consult another LanguageWords would spread the same rule over many screens. I would rather build one complete LanguageWords up front and hand it to the bindings as usual, because its type and its getters are the ones they already use.

So I add `withFallback` to LanguageWords, which returns a new instance, and a method of the same name to ElmerioHashMap, which does the work for a single map. The map version copies the fallback entries first and then writes its own non-empty texts over them. The top-level version names every group and calls the map version on each. That is long, but it is plain constructor code that the compiler checks. Reflection over the properties would be shorter, yet it would be harder to follow and could break if the properties are renamed in a shrunk build.

Another option is to keep a reference to the fallback inside ElmerioHashMap and consult it in `get`. I reject that because `get` would then return text for keys that `containsKey` and iteration do not report, and the map would carry extra state that probably does not sit well with how Gson fills it. A merged copy is an ordinary map whose contents agree with its lookups, and `get` itself stays as it is.

Take a map that stores "display_all" as "" and a fallback that stores it as "Show all". Today `get("display_all")` on the first map returns "", and it still does after the change. On the merged map the key starts as "Show all", the empty own text is skipped, and `get` returns "Show all". If the first map instead holds "Alle anzeigen", that text overwrites the fallback and is what `get` returns. A key that neither map holds still gives "".

Treating an empty value as missing is a deliberate choice, since callers already cannot tell the two apart. The cost is that a translator cannot blank out a text on purpose if the fallback has one. The loop reads each own text through `get` and not from the raw entry, so a null value that slipped in from JSON also counts as empty and does not throw. A whitespace-only text is not empty, so it is kept.

The tabs need a different rule, because they are not a string map and default to null. I take the whole list from the fallback only when this language has none, using `?:`. Mixing two lists would need a way to match individual tabs, and the order could suffer. An empty list is kept, since it may be intentional. If both sides are null the result is null too, so the warning that callers must handle a missing tab list remains true, and I extend that comment with the new rule. The tab list object itself is shared with its source, not copied, whereas the string maps are always new.

A test should pin down an absent key, an empty own text, an own text that wins, and a key missing on both sides. It should also check that both inputs are unchanged afterwards, and that each group is filled from its own counterpart, because a slip such as filling `cart` from `orders` would compile without complaint. Tabs need the null and non-null cases. What remains to be checked is whether the server ever sends an explicit null for a whole group: Gson would probably store it despite the non-null type, and the merge would then throw.

@@ -3,7 +3,8 @@
  * blocks, pages and mobile app strings. The SerializedName annotations map snake_case JSON keys
  * such as "mobile_app" and "thank_you" onto camelCase properties. Each constructor parameter has a
  * default, so an instance built in Kotlin has empty groups rather than null ones. Text lookups go
- * through ElmerioHashMap, which returns a String for every key.
+ * through ElmerioHashMap, which returns a String for every key. An incomplete language can be
+ * completed with the texts of another one through withFallback.
  */
 package com.elmerio.model
 
@@ -17,6 +18,44 @@
     @SerializedName("mobile_app")
     val mobileApp: MobileApp = MobileApp()
 ) {
+
+    /**
+     * Returns new words in which every text that is missing or empty here is taken from [fallback].
+     * Neither this instance nor [fallback] is changed.
+     */
+    fun withFallback(fallback: LanguageWords): LanguageWords = LanguageWords(
+        common = CommonWords(
+            elements = common.elements.withFallback(fallback.common.elements),
+            errors = common.errors.withFallback(fallback.common.errors),
+            messages = common.messages.withFallback(fallback.common.messages),
+            titles = common.titles.withFallback(fallback.common.titles)
+        ),
+        blocks = BlocksWords(
+            footer = blocks.footer.withFallback(fallback.blocks.footer),
+            header = blocks.header.withFallback(fallback.blocks.header),
+            home = blocks.home.withFallback(fallback.blocks.home),
+            comments = blocks.comments.withFallback(fallback.blocks.comments),
+            buyAsGift = blocks.buyAsGift.withFallback(fallback.blocks.buyAsGift)
+        ),
+        pages = PagesWords(
+            products = pages.products.withFallback(fallback.pages.products),
+            cart = pages.cart.withFallback(fallback.pages.cart),
+            categories = pages.categories.withFallback(fallback.pages.categories),
+            profile = pages.profile.withFallback(fallback.pages.profile),
+            rating = pages.rating.withFallback(fallback.pages.rating),
+            notifications = pages.notifications.withFallback(fallback.pages.notifications),
+            orders = pages.orders.withFallback(fallback.pages.orders),
+            brands = pages.brands.withFallback(fallback.pages.brands),
+            thankYou = pages.thankYou.withFallback(fallback.pages.thankYou),
+            loyaltyProgram = pages.loyaltyProgram.withFallback(fallback.pages.loyaltyProgram),
+            offer = pages.offer.withFallback(fallback.pages.offer),
+            checkout = pages.checkout.withFallback(fallback.pages.checkout)
+        ),
+        mobileApp = MobileApp(
+            strings = mobileApp.strings.withFallback(fallback.mobileApp.strings),
+            tabs = mobileApp.tabs ?: fallback.mobileApp.tabs
+        )
+    )
 
     data class CommonWords(
         val elements: ElmerioHashMap = ElmerioHashMap(),
@@ -53,6 +92,7 @@
 
     /**
      * Unlike the string maps, tabs defaults to null, so callers must handle a missing tab list.
+     * withFallback takes the other language's tabs as a whole, and only when this list is null.
      */
     data class MobileApp(
         val strings: ElmerioHashMap = ElmerioHashMap(),
@@ -66,5 +106,16 @@
             // return "" to callers.
             return super.get(key) ?: ""
         }
+
+        // Own texts win; an empty own text counts as missing, just as it does for callers of get
+        fun withFallback(fallback: ElmerioHashMap): ElmerioHashMap {
+            val merged = ElmerioHashMap()
+            merged.putAll(fallback)
+            for (key in keys) {
+                val text = get(key)
+                if (text.isNotEmpty()) merged[key] = text
+            }
+            return merged
+        }
     }
 }
